The settings screen only reacts to preference changes while it is in the foreground. If the auto-start or external screen preference is written while the screen is paused, nothing follows when the user comes back. The boot receiver can then disagree with the stored auto-start value, and the external screen can stay missing or linger, until the activity is rebuilt. Each time the screen returns to the foreground it should bring both in line with the stored values. An auto-start value that was never stored should stay untouched, and no extra external screen should be created when one already exists.

Today the activity registers itself as a shared-preference listener in onResume and unregisters in onPause. The comment there says plainly that changes made while paused are not handled. Two preferences have side effects outside the preference store. pref_auto_start switches the BootUpReceiver component on or off through the PackageManager. pref_presentation_external_screen_enabled creates or drops the PresentationExternalScreen. Apart from onCreate creating the screen, both side effects run only inside onSharedPreferenceChanged. A value written while the listener is detached leaves the receiver or the screen out of step. That could come from another part of the app, or from anything else that touches the default preferences while this screen is in the background.

A concrete case: the external-screen key becomes true while the activity is paused and externalScreen is null. On return, onResume finds externalScreen null and skips it, so there is no screen until the activity is recreated and onCreate reads the key again. The auto-start case: the stored value is false but the component is in state COMPONENT_ENABLED_STATE_ENABLED. Nothing ever disables it, so the app keeps starting at boot while the settings show auto-start off.

My plan is to pull the two side effects out of the listener into two private helpers, applyAutoStart and applyExternalScreenEnabled. The listener and onResume then share them. The other option is to copy the listener bodies into onResume, but that would keep two copies of the component name and state handling that could drift apart. Calling onSharedPreferenceChanged directly from onResume with fake keys would also work, but it would also run the confidential-mode branch, which resumes or pauses the screen. I do not want onResume to change that.

applyAutoStart builds the same ComponentName as before and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It first compares that with getComponentEnabledSetting and returns early if they match. This matters because onResume now calls it on every resume, and a package-manager write each time the screen is shown is wasteful. The log lines and the DONT_KILL_APP flag stay as they are. One thing does change: a listener call for a state the component already has no longer logs "enabling" or "disabling", because nothing is written.

There is one trap. Until the user first touches the preference, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. The code reads pref_auto_start with a default of false. If onResume synced on that default, the first visit to settings could silently disable a receiver that the manifest enables. That could happen even if the preference XML probably declares a different default. So onResume only syncs auto-start when the key is actually stored, which it checks with contains. Once the user has set a value, the stored value is the authority.

applyExternalScreenEnabled takes the wanted state and a flag saying whether the activity is currently running. When enabling, it creates a screen only if externalScreen is null. That also closes a small gap in the old listener code, which replaced an existing screen with a new one without pausing the old. The screen is resumed at once only when running is true. From onResume the flag is false, because the existing lines right after the sync already call externalScreen.onResume() on any non-null screen, including one just created. When disabling, the old listener paused the screen before clearing the field. I keep that for the running case. From onResume I skip the pause, because the preceding onPause has already paused that screen and a second pause would not match the screen's lifecycle.

The ordering in onResume is to fetch the preferences once, sync auto-start if stored, then sync the external screen, then register the listener. Registering after the sync is safe because the helpers only read preferences and never write them, so no callback can come back from them. onCreate still creates the screen when the key is set, and the first onResume then sees a non-null screen and leaves it alone. The sync therefore adds no second screen on a normal start. The lines in onResume mix tabs and spaces around externalScreen.onResume(), and I leave them untouched.

Worked through with the new lines, the first case gives this: key true, externalScreen null, activity resuming. applyExternalScreenEnabled(true, false) creates the screen without resuming it, and the following block resumes it once. For auto-start, stored false with component state ENABLED gives wanted DISABLED. The states differ, so the helper logs "disabling auto-start" and writes DISABLED. If the key was never stored, the contains check fails and the component stays in DEFAULT as before. Toggling the screen off while in the foreground still pauses and clears it, exactly as the listener did.

Two comments need updating. One is the onResume comment, which would otherwise claim that paused changes are never handled. The other is the class header, which now has to mention the catch-up on return. The field comment on externalScreen, "Null unless the external screen preference is on", stays true.

A Robolectric test, in the style of the existing one that builds this activity, should check a few things. Writing the external-screen key while the activity is paused and then resuming should leave externalScreen non-null. Storing pref_auto_start false with the receiver enabled should leave the component DISABLED after resume. With no stored auto-start key, the component should stay at COMPONENT_ENABLED_STATE_DEFAULT. Switching the external screen on through the listener while a screen already exists should keep the same instance.

@@ -1,6 +1,7 @@
 /*
  * The settings screen: it builds its header list from a resource, admits only three preference
- * fragments, and reacts to changed preferences while it is in the foreground. Changes can enable
+ * fragments, and reacts to changed preferences while it is in the foreground; each time it comes
+ * back it first catches up on the stored auto-start and external screen values. Changes can enable
  * or disable the boot receiver, and create, pause, resume or drop an external presentation screen
  * whose life follows this activity. Touch-downs are counted, and a burst of more than five taps,
  * each within half a second of the last, opens the hidden developer menu.
@@ -57,8 +58,14 @@
 		super.onResume();
 		OLog.getLogger().verbose(TAG, "<lc> onResume()");
 		// The listener is registered only between onResume and onPause, so changes made while
-		// paused are not handled here.
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+		// paused are caught up here before listening starts again. An auto-start value that was
+		// never stored is left alone so the receiver keeps its manifest state.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (sharedPreferences.contains("pref_auto_start")) {
+			applyAutoStart(sharedPreferences.getBoolean("pref_auto_start", false));
+		}
+		applyExternalScreenEnabled(sharedPreferences.getBoolean("pref_presentation_external_screen_enabled", false), false);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		if(externalScreen != null) {
             externalScreen.onResume();
         }
@@ -77,18 +84,7 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences pref, final String key) {
 		if (key.equals("pref_auto_start")) {
-			boolean newValue = pref.getBoolean(key, false);
-			PackageManager pm = getApplicationContext().getPackageManager();
-			ComponentName component = new ComponentName("com.lorrero.otc", "com.lorrero.otc.application.BootUpReceiver");
-			if (newValue) {
-				OLog.getLogger().info(TAG, "onSharedPreferenceChanged() enabling auto-start");
-				// DONT_KILL_APP keeps the running process alive while the receiver component is
-				// switched.
-				pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			} else {
-				OLog.getLogger().info(TAG, "onSharedPreferenceChanged() disabling auto-start");
-				pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			}
+			applyAutoStart(pref.getBoolean(key, false));
 		}
 		else if (key.equals("pref_confidential_mode")) {
 			if(externalScreen != null) {
@@ -104,16 +100,50 @@
             }
 		}
 		else if (key.equals("pref_presentation_external_screen_enabled")) {
-			boolean newValue = pref.getBoolean(key, false);
-			if (newValue) {
+			applyExternalScreenEnabled(pref.getBoolean(key, false), true);
+		}
+	}
+
+	/**
+	 * Switches the boot receiver to match the auto-start value; nothing is written when the
+	 * component already has the wanted state.
+	 */
+	private void applyAutoStart(final boolean enabled) {
+		PackageManager pm = getApplicationContext().getPackageManager();
+		ComponentName component = new ComponentName("com.lorrero.otc", "com.lorrero.otc.application.BootUpReceiver");
+		int wantedState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if (pm.getComponentEnabledSetting(component) == wantedState) {
+			return;
+		}
+		if (enabled) {
+			OLog.getLogger().info(TAG, "onSharedPreferenceChanged() enabling auto-start");
+		} else {
+			OLog.getLogger().info(TAG, "onSharedPreferenceChanged() disabling auto-start");
+		}
+		// DONT_KILL_APP keeps the running process alive while the receiver component is
+		// switched.
+		pm.setComponentEnabledSetting(component, wantedState, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Creates or drops the external screen to match the preference. An existing screen is kept
+	 * when enabling. While running, a new screen is resumed at once and a dropped one is paused
+	 * before the reference is cleared; otherwise onPause has already paused it and onResume
+	 * resumes it.
+	 */
+	private void applyExternalScreenEnabled(final boolean enabled, final boolean running) {
+		if (enabled) {
+			if (externalScreen == null) {
 				externalScreen = new PresentationExternalScreen(this);
-				externalScreen.onResume();
-			} else if (externalScreen != null) {
-				// Paused before the reference is cleared, so it gets the same call it would get
-				// from onPause.
+				if (running) {
+					externalScreen.onResume();
+				}
+			}
+		} else if (externalScreen != null) {
+			if (running) {
 				externalScreen.onPause();
-				externalScreen = null;
 			}
+			externalScreen = null;
 		}
 	}
 
